The add-event screen forgets what the user chose whenever the activity is recreated, for example on rotation. The time they picked goes back to "now" and the location they picked is dropped, so only the add-location button shows. Sending then quietly carries the wrong time and an empty location. The map preview's own state is also never saved. A picker that was open when the screen was recreated comes back detached from the screen.

After recreation, the picked time, the picked location and its preview should all still be there. A half-finished pick should give way cleanly so the user can pick again.

In onCreate the activity sets eventTimeAndDate to a fresh Date and then calls initView. initView resets eventTimeAndDate to a new Date again and calls binding.mapview.onCreate(null). It then sets up the starting state, hiding removeLocation, editLocation and mapview. Nothing ever reads savedInstanceState, and there is no onSaveInstanceState override. On every recreation the screen therefore starts from scratch, while the user still believes their choices are in place.

The title and description fields probably survive on their own, because editable text views keep their text across recreation and that restore runs after onCreate. So the "" set in initView does not clear them. The time and the location are different. They live only in the eventTimeAndDate and latLng fields, and eventTime is a display label rebuilt from the field. This mismatch is what makes the bug easy to miss: the text is still there, so the form looks intact.

Here is a concrete case. The user picks 5 March 2025 18:30 and a location at LatLng(23.81, 90.41), so the preview shows a marker with edit and remove buttons. Then they rotate the device. Under the current lines eventTimeAndDate becomes the current time, latLng is null, and only addLocation is visible. Pressing the fab sends a JSON event with the current epoch milliseconds and an empty location string. Under the new lines the recreated activity reads both values back. eventTime shows "Wednesday March 05, 2025 18:30". The preview is visible with edit and remove. Once onMapReady fires, showSelectedLocation places the marker at zoom 13. The fab sends 18:30 and the LatLng string.

The plan is to override onSaveInstanceState. It stores eventTimeAndDate as a long, latLng as a Parcelable (LatLng is one, and putParcelable accepts null, which keeps "no location" as null), and a bundle that the MapView fills through its own onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read those back. That bundle is what mapview.onCreate should have received all along, so I keep it in a field that initView passes to the MapView. The time is only replaced when its key is present, so a bundle without it still falls back to the current time.

initView must stop resetting eventTimeAndDate. onCreate already gives it its starting value, and the second reset is exactly what would undo the restore. I also rewrite the comment about the null bundle, since it no longer describes the call.

I also considered changing initView to take a Bundle parameter. initView is public, though, and something may call it by its current signature. A field read inside it keeps the signature as it is. The three key strings are saved-instance keys local to this activity. No server or stored data depends on them.

The visible state has to follow latLng after a restore. Today these setVisibility calls are written out in three places: four in the remove listener, four in onLocationSelected and three in the starting state. I fold them into one helper. It shows only addLocation when latLng is null. Otherwise it hides addLocation and shows removeLocation, editLocation and mapview.

The remove listener keeps its exact effect, since it nulls latLng and then gets the no-location layout. onLocationSelected also keeps its exact effect, since it sets latLng before calling the helper. The starting state now sets addLocation to VISIBLE explicitly where before it relied on the layout. The layout probably shows it by default, so a fresh start looks the same. The edit listener stays as it is. It deliberately hides only the preview while a new pick is under way.

There is a second, less obvious problem. Suppose the user pressed add or edit and the picker fragment was in locationSelectionMap when the activity was recreated. The fragment manager brings that fragment back during super.onCreate, but the googleMapFragment field is null in the new instance. The picker was built with newInstance(this, false), so it probably still holds a listener pointing at the destroyed activity, and its selection would go nowhere. If a selection did reach the new activity, onLocationSelected would pass a null to transaction.hide.

Rather than guess at how GoogleMapFragment rebuilds its listener, I remove whatever fragment findFragmentById finds in that container on a restore. The user then starts again with add or edit, which create a fresh picker tied to this activity and stored in googleMapFragment. This needs the androidx Fragment import.

This has a mild consequence. If recreation happens in the middle of an edit, the preview reappears with the previous location, because latLng was never cleared. I think that is the honest state: the old location is still what would be sent. The same removal also drops a picker that had been hidden after a successful pick, which is harmless because add and edit replace the container's content anyway.

Some edge cases. With no location picked, putParcelable stores null and getParcelable returns null, so the no-location layout comes back. The map view bundle is created fresh in every save, and it is null on first launch, which is what mapview.onCreate received before. onMapReady already calls showSelectedLocation, so once latLng is restored before getMapAsync, the marker is drawn with no extra wiring. The fab path, the JSON shape and the send call are untouched.

A test should recreate the activity, for example with an ActivityScenario recreate, after picking a time and a location. It should then assert that eventTime shows the picked time, that addLocation is gone while removeLocation, editLocation and mapview are visible, and that the fab sends the picked epoch milliseconds and the LatLng string. A second case should recreate with no location and check that only addLocation shows and that the empty location string is sent. A third should recreate while a picker is open and check that the container is empty afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amberit.dialer.R;
@@ -55,23 +56,40 @@
      * Stays null until onMapReady.
      */
     private GoogleMap map;
+    /**
+     * The preview MapView's own saved state from a recreated screen, or null on a fresh start.
+     */
+    private Bundle mapViewState;
+
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_LAT_LNG = "event_lat_lng";
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_event);
         eventTimeAndDate = new Date();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picked time, the picked location and the preview's own
+            // map state instead of starting over.
+            if (savedInstanceState.containsKey(KEY_EVENT_TIME)) {
+                eventTimeAndDate = new Date(savedInstanceState.getLong(KEY_EVENT_TIME));
+            }
+            latLng = savedInstanceState.getParcelable(KEY_LAT_LNG);
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            removeRestoredPicker();
+        }
         initView();
     }
 
     public View initView() {
-        // A MapView needs onCreate before getMapAsync; a null bundle restores no earlier map
-        // state.
-        binding.mapview.onCreate(null);
+        // A MapView needs onCreate before getMapAsync; the bundle is null on a fresh start and
+        // holds the preview's earlier map state on a recreated screen.
+        binding.mapview.onCreate(mapViewState);
         binding.mapview.getMapAsync(this);
         binding.eventTitle.setText("");
         binding.eventDescription.setText("");
-        eventTimeAndDate = new Date();
         binding.ivClose.setOnClickListener(view -> finish());
 
         // The English locale keeps the day and month names the same whatever the device language.
@@ -79,17 +97,13 @@
         binding.eventTime.setText(timeFormat.format(eventTimeAndDate));
         // The picker reports back through onDateTimePicked.
         binding.eventTime.setOnClickListener(view -> FutureMessageTimeDialogs.showDateTimePicker(this, AddEventActivity.this));
-        // Starting state: there is no location yet, so only addLocation stays visible.
-        binding.removeLocation.setVisibility(View.GONE);
-        binding.editLocation.setVisibility(View.GONE);
-        binding.mapview.setVisibility(View.GONE);
+        // Starting state follows latLng: only addLocation without one, or the preview with edit
+        // and remove when a recreated screen brought one back.
+        updateLocationViews();
         // Clearing latLng means the next send carries an empty location.
         binding.removeLocation.setOnClickListener(view -> {
             latLng = null;
-            binding.removeLocation.setVisibility(View.GONE);
-            binding.addLocation.setVisibility(View.VISIBLE);
-            binding.mapview.setVisibility(View.GONE);
-            binding.editLocation.setVisibility(View.GONE);
+            updateLocationViews();
         });
         binding.fab.setOnClickListener(view -> {
             try {
@@ -164,12 +178,40 @@
 
         // Draws nothing if the map is not ready yet; onMapReady draws it then.
         showSelectedLocation();
-        binding.removeLocation.setVisibility(View.VISIBLE);
-        binding.mapview.setVisibility(View.VISIBLE);
-        binding.addLocation.setVisibility(View.GONE);
-        binding.editLocation.setVisibility(View.VISIBLE);
-
-
+        updateLocationViews();
+    }
+
+    /**
+     * Shows the add button alone when there is no location, and the preview with the edit and
+     * remove buttons when there is one.
+     */
+    private void updateLocationViews() {
+        boolean hasLocation = latLng != null;
+        binding.addLocation.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        binding.removeLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        binding.editLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        binding.mapview.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fragment manager brings back a picker that was in the container, but googleMapFragment
+     * no longer refers to it, so it is dropped and the user picks again through add or edit.
+     */
+    private void removeRestoredPicker() {
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentById(binding.locationSelectionMap.getId());
+        if (restoredPicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredPicker).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EVENT_TIME, eventTimeAndDate.getTime());
+        outState.putParcelable(KEY_LAT_LNG, latLng);
+        Bundle mapViewBundle = new Bundle();
+        binding.mapview.onSaveInstanceState(mapViewBundle);
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewBundle);
     }
 
     @Override
